A print-template request changes after it has been filled in: if the caller clears or reuses the ID list it handed over, the request's template IDs change too. The request should keep the IDs it was given, so that the operation hits the intended templates.

setPrintingTemplateIds stores the very list object the caller passes in, so the request and the caller share one mutable list from then on. The present comment on the setter even says that later changes to that list alter the request's equality and hash. For an object that names which print templates to operate on, this is a trap: code that fills one list per batch and clears it for the next silently rewrites every request built earlier from that list.

Take a caller with a list holding 101 and 102 that sets it on a request and then clears its own list. Under the present line the getter returns an empty list, and the request names no templates. With a copy taken in the setter, the getter still returns 101 and 102. If the caller instead adds 103 afterwards, today the request silently covers three templates; afterwards it stays at two.

I take the copy in the setter because that is where the sharing starts. Copying in the getter would be too late, since the caller could already have changed the list by then, and it would break anyone who adds IDs through the getter. For the same reason I use an ArrayList and not an unmodifiable wrapper: a wrapper would still follow the caller's changes, and it would reject additions through the getter. ArrayList also preserves order, duplicates and null elements. The request is the body of operPrintingTemplate, and its fields and accessor signatures keep their shape.

A null argument has to stay null, because the ArrayList constructor throws on null and turning it into an empty list would blur a difference that exists today. One thing callers can notice: code that sets an empty list first and fills its own reference later no longer reaches the request, so call sites still have to be checked for that pattern. A test should pin down clearing and adding after the set, null staying null, and adding through the getter.

@@ -10,6 +10,7 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycCfcCommonUniteOperPrintingTemplateReqBO extends BaseUmcReqBo {
@@ -151,11 +152,17 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list change this
-     * request's equality and hash.
+     * The setter copies the list, so a caller that later clears, refills or extends its own list
+     * leaves the IDs of this request as they were. The copy keeps order, duplicates and null
+     * elements, and it can still be modified through the getter. A null list is stored as null,
+     * which keeps a missing list apart from an empty one.
      */
     public void setPrintingTemplateIds(final List<Long> printingTemplateIds) {
-        this.printingTemplateIds = printingTemplateIds;
+        if (printingTemplateIds == null) {
+            this.printingTemplateIds = null;
+        } else {
+            this.printingTemplateIds = new ArrayList<>(printingTemplateIds);
+        }
     }
 
     public void setPrintingTemplateId(final Long printingTemplateId) {
